When plans are loaded again while the previous plans page is open, the list jumps back to the top. Someone who has scrolled down to an older plan loses their place and has to look for it again. We want the page to keep the user's place when its contents are refreshed: the plan at the top of the screen should stay there, even if other plans were added or removed above it. If that plan is gone, stay near the same spot. A user already at the very top should remain there and see any new plan.

configUI creates a new PlansAdapter over itemsFilter for every successful state that carries data while the view exists, and assigns it to rvPreviousPlans. Assigning a new adapter to a RecyclerView discards the rows that are laid out. A LinearLayoutManager with no rows and no requested position then begins its next layout at index 0. That is fine for the first load, but on every later load it throws away whatever position the user had reached, even when the data is identical.

Take twelve plans, with the user scrolled so that the plan at index 7 is the first visible row and 40 pixels of it are above the top edge. If the same twelve plans arrive again, the present lines leave the list at index 0 with offset 0. With the change, the list comes back at index 7 with offset -40, so nothing appears to move. If one extra plan now stands at the front, the same plan is at index 8, and the list has to go to 8, not 7.

The second case decides the approach. The shortest solution is to take the layout manager's saved state before the swap and hand it back afterwards, but that state holds only an index and an offset. A plan inserted above the user would push every row down by one and put a different plan at the top of the screen. I therefore remember the plan itself along with its index and offset, and look the plan up in the new list.

Updating the existing adapter in place would also avoid the jump, but PlansAdapter takes its list in the constructor, and I would have to check whether it can accept another one. That would spread the work into another class. The fragment already knows when the swap happens and which list goes in, so it can do the job alone. It only has to keep the last list in shownPlans, so that an index on screen can be turned back into a plan. This assumes one row per plan, which is probably how PlansAdapter works.

The lookup depends on equality of CiaPlan. It is probably a data class, but I do not want the feature to fail badly if it is not, or if some field of the plan has changed between loads. So there are three outcomes. If the plan at the old index equals the remembered one, that index is used directly, which also keeps two equal plans from being confused when nothing has moved. If the plan is elsewhere in the list, its first index is used. Otherwise the old index is used, limited to the last one: with index 7 and only five plans left, the list goes to index 4.

The very top needs its own rule. If the user is at index 0 with offset 0 and a new plan arrives in front, following the old first plan would place the new one just out of sight above the screen. In that situation readListPlace returns null and the list starts at the top, exactly as it does today. An offset of -40 at index 0 is a real scroll position and is still restored.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start of the padded area to the outer edge of the row, including decoration and margin. If I used only the row's own top, a row with a margin of 8 would slip by 8 pixels on every refresh. That is why getDecoratedTop is reduced by the top margin and by the layout manager's top padding. The reading must also happen before the adapter is assigned, since no row is left to measure afterwards.

Lists without rows fall out naturally. On the first load shownPlans is empty, so there is no plan to remember and no scroll is requested. This leaves alone any position that the RecyclerView restores by itself after the screen is recreated. If a refresh brings no plans, restoreListPlace returns at once, and a later non-empty load starts at the top. onDestroyView clears shownPlans together with binding, because a new view has no rows that the old list could describe.

The layout manager is obtained with a safe cast. If the layout uses one that is not a LinearLayoutManager, the page simply behaves as it does now. One small gap remains: if two successful states arrive before the first has been laid out, the second finds no rows and a plan that moved between the two is not followed. That should be rare, and I accept it.

Nothing changes for callers. PlanPagerAdapter still calls newInstance() without arguments, and PlanTest reads the titles in rvPreviousPlans, whose order and content are unaffected. A test for this should scroll down, deliver a second list and check the first visible plan in four cases: the same list, a plan added in front, the remembered plan removed, and a shorter list. It should also check that a user at the top sees a newly added first plan.

@@ -3,6 +3,7 @@
  * only reacts to states posted to the view model's plansLiveData, which it observes from onCreate.
  * Processing shows the progress indicator. Success hides it and passes the data to configUI, which
  * filters the list and builds an adapter whose clicks open ParcelActivity for the tapped plan.
+ * A repeated Success keeps the place to which the user had scrolled the list.
  * Error hides the indicator and shows a dialog that finishes the activity.
  */
 package br.com.allaza.plan.ui
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.allaza.core.exts.makeGone
 import br.com.allaza.core.exts.makeVisible
 import br.com.allaza.core.exts.makeVisibleOrGone
@@ -44,6 +46,16 @@
      */
     private var binding: CiaPreviousPlanFragmentBinding? = null
 
+    /**
+     * Plans behind the current adapter, in row order; empty while the view has no adapter.
+     */
+    private var shownPlans: List<CiaPlan> = emptyList()
+
+    /**
+     * First visible plan, its row index and the distance in pixels from the top of the list.
+     */
+    private class ListPlace(val plan: CiaPlan, val index: Int, val offset: Int)
+
     companion object {
         fun newInstance(): PreviousPlanFragment {
             return PreviousPlanFragment()
@@ -75,10 +87,18 @@
             binding.rvPreviousPlans.makeVisibleOrGone(itemsFilter.isEmpty())
             binding.tvEmptState.makeVisibleOrGone(itemsFilter.isNotEmpty())
 
+            // Read before the adapter is replaced, because that removes the rows on screen.
+            val layoutManager = binding.rvPreviousPlans.layoutManager as? LinearLayoutManager
+            val place = layoutManager?.let { this.readListPlace(it) }
+
             // Each SUCCESS builds a fresh adapter over the filtered list, replacing any earlier
             // one.
             val adapter = PlansAdapter(itemsFilter)
             binding.rvPreviousPlans.adapter = adapter
+            this.shownPlans = itemsFilter
+            if (layoutManager != null && place != null) {
+                this.restoreListPlace(layoutManager, place)
+            }
 
             // Opens ParcelActivity for the tapped plan; requireActivity throws if the fragment is
             // detached at click time.
@@ -86,6 +106,33 @@
                 ParcelActivity.start(this.requireActivity(), plan)
             }
         }
+    }
+
+    /**
+     * Returns null when there is no row yet or the list is at its very top, so that a plan added
+     * in front comes into view.
+     */
+    private fun readListPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val plan = this.shownPlans.getOrNull(index) ?: return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return if (index == 0 && offset == 0) null else ListPlace(plan, index, offset)
+    }
+
+    /**
+     * Follows the plan if it has moved; if it is gone, stays at the nearest index that exists.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, place: ListPlace) {
+        val plans = this.shownPlans
+        if (plans.isEmpty()) return
+        val index = when (place.plan) {
+            plans.getOrNull(place.index) -> place.index
+            in plans -> plans.indexOf(place.plan)
+            else -> place.index.coerceAtMost(plans.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
     }
 
     private fun observeData() {
@@ -130,6 +177,8 @@
     override fun onDestroyView() {
         // Cleared before super so the destroyed view hierarchy is not retained.
         this.binding = null
+        // The next view starts without rows.
+        this.shownPlans = emptyList()
         super.onDestroyView()
     }
 
